In LocalDataManager, nearly every stored number and flag repeats the same SharedPreferences read and write code. Each one names its key twice and picks a matching get and put method by hand. A mismatch between the two would still compile and would only show up at run time, as a lost setting or a crash. Each of these values should state its key, type and default once, with the read and write logic kept in one place. Callers, stored key names, defaults and asynchronous saving must all stay as they are. The recent drama, stored as JSON, is out of scope.

Every plain value in LocalDataManager follows one pattern today. The getter calls prefs.getLong, prefs.getInt or prefs.getBoolean with a key and a default, and the setter calls prefs.edit(), the matching put method with the same key, and apply(). The properties splashTimeOut, dramaInteractionShowTime, isNewOngoingNotification, notificationNewWatch, currentAdCount and needAdCount are identical apart from key, type and default. The user level, the lottery cash count and todayFirstStartDate do the same thing, only spread over separate members.

The weakness is that nothing ties the two halves of a value together. If someone copies needAdCount to make a new counter and changes the key only in the getter, the code compiles, the write goes to the wrong entry, and the read keeps returning its default. If the key is right but a putInt is paired with a getLong, SharedPreferences throws a ClassCastException on the next read. I see no such mistake in the present lines, so this is about making the mistake hard to write, and about making each declaration say only what is particular to it.

A Kotlin property delegate fits this well, because most of these members are already properties with a getter and a setter. I want a small private generic class, StoredValue, that holds the key, the default, and the two functions that read and write its type. Three private overloads named stored then pair getLong with putLong, getInt with putInt, and getBoolean with putBoolean. After that, a declaration such as splashTimeOut names KEY_SPLASH_TIME_OUT once and 5000L once, and the choice of overload follows from the type of the default.

A lighter option is a helper that only wraps prefs.edit() and apply(). It would shorten the setters, but every key would still be written twice and the get and put methods would still be matched by hand, so the real problem would remain. Another option is a single generic function that switches on the runtime type of the default. That needs unchecked casts and an error branch for unsupported types, whereas three overloads let the compiler reject a type that has no support.

The delegates are constructed when the LocalDataManager object initialises, and that may happen at a different moment from the first read. The comment above prefs says the file is looked up through the application on every access, and that lookup goes through GameApplication.getApplication(). For that reason StoredValue must not capture a SharedPreferences instance in its constructor. It calls prefs inside getValue and setValue, so building a delegate touches no application state, and each access still performs its own lookup. This also matters for tests that replace the application between cases, because a held instance would point at the old file.

Two pairs of members need some care, because getUserLevel and setUserLevel are functions, and so are getLotteryCashCount and setLotteryCashCount. FlyAnimHelper and LotteryHelper call them in that form, so they have to stay. A private delegated property called userLevel would generate a getUserLevel accessor on the JVM and clash with the existing function. I therefore back the functions with private properties named storedUserLevel and storedLotteryCashCount, and the functions simply read or assign those.

The value todayFirstStartDate is readable from outside but can only be written through setTodayFirstStartDate(), which takes no argument and stores the current time. Turning it into a delegated var with a private setter keeps that contract for callers. The generated setter takes a Long, so its signature differs from that of the existing function and the two can coexist. The function body becomes a plain assignment of System.currentTimeMillis().

The property dramaInteractionShowCountToday cannot be a bare delegate, since its getter depends on the date. I keep the isToday(dramaInteractionShowTime) condition exactly as it is and move only the raw count behind a private property, storedInteractionShowCount. The setter still writes the count without touching the timestamp, and DramaDetailInteractionAdCallback sets dramaInteractionShowTime separately.

Take splashTimeOut with nothing saved. The present getter calls prefs.getLong with a default of 5000L and returns 5000. Under the new lines the delegate calls the same getLong with the same key and default, and also returns 5000. After 3000L is assigned, both forms write through putLong and apply(), and the next read gives 3000. For the count, suppose 3 is stored and the last show time falls on yesterday: both forms return 0, because the date check fails before the raw count is read. With a show time of today, both return 3.

Setters currently have an expression body ending in apply(), so they return Unit, and the functions I rewrite with a block body return Unit as well. The key constants are untouched, and each value keeps the type it is stored as, so data saved earlier is still read correctly. The one small cost is that a generic delegate boxes the primitive values. Beside a SharedPreferences lookup on each access, I consider that negligible.

I leave setDramaRecently and its getter alone. They convert a DramaBean to and from JSON and use a nullable string, so they do not share the plain pattern. Fitting them into the delegate would need either a fourth, nullable overload for a single user or Gson knowledge inside StoredValue. The only new import is kotlin.reflect.KProperty, which the delegate operator signatures require and which belongs to the standard library.

Tests should pin down the behaviour that a wrong key or default would break. On an empty file, splashTimeOut should give 5000, getUserLevel() 1, isNewOngoingNotification true, notificationNewWatch false, and the counters 0. A second test should assign a distinct value to each member and read them all back, which would expose two members sharing a key. A third should store a count of 3 and check that it reads as 3 with a current show time and as 0 with a show time two days old. It would also be useful to read one value directly from the preferences file by its key name, so that the stored format is fixed as well.

@@ -13,6 +13,7 @@
 import com.obraren.game.commongamenew.drama.data.DramaBean
 import com.google.gson.Gson
 import com.relax.game.utils.util.DateTimeUtil
+import kotlin.reflect.KProperty
 
 /**
  * The app's local values, kept in SharedPreferences.
@@ -41,60 +42,84 @@
     private val prefs: SharedPreferences
         get() = GameApplication.getApplication().getSharedPreferences("local_data", Context.MODE_PRIVATE)
 
+    /**
+     * One value under its key, written with apply. It asks for prefs on every access and never
+     * holds the file, so building it needs no application.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(prefs, key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            write(prefs.edit(), key, value).apply()
+    }
+
+    private fun stored(key: String, default: Long): StoredValue<Long> =
+        StoredValue(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun stored(key: String, default: Int): StoredValue<Int> =
+        StoredValue(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun stored(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
     /** How long, in ms, the splash waits for its ad before it closes. */
-    var splashTimeOut: Long
-        get() = prefs.getLong(KEY_SPLASH_TIME_OUT, 5000L)
-        set(value) = prefs.edit().putLong(KEY_SPLASH_TIME_OUT, value).apply()
+    var splashTimeOut: Long by stored(KEY_SPLASH_TIME_OUT, 5000L)
+
+    private var storedUserLevel: Int by stored(KEY_USER_LEVEL, 1)
 
     /** The level the user was last told about. */
-    fun getUserLevel(): Int = prefs.getInt(KEY_USER_LEVEL, 1)
+    fun getUserLevel(): Int = storedUserLevel
 
     /**
      * Stores the level with apply; getUserLevel gives 1 until this is first called.
      */
-    fun setUserLevel(level: Int) = prefs.edit().putInt(KEY_USER_LEVEL, level).apply()
+    fun setUserLevel(level: Int) {
+        storedUserLevel = level
+    }
 
     /** When the detail screen's interstitial last showed. */
-    var dramaInteractionShowTime: Long
-        get() = prefs.getLong(KEY_INTERACTION_SHOW_TIME, 0L)
-        set(value) = prefs.edit().putLong(KEY_INTERACTION_SHOW_TIME, value).apply()
+    var dramaInteractionShowTime: Long by stored(KEY_INTERACTION_SHOW_TIME, 0L)
+
+    /** The count as last written, whatever day that was. */
+    private var storedInteractionShowCount: Int by stored(KEY_INTERACTION_SHOW_COUNT, 0)
 
     /** The detail screen's interstitials shown today: none once the last show was on another day. */
     var dramaInteractionShowCountToday: Int
-        get() = if (isToday(dramaInteractionShowTime)) prefs.getInt(KEY_INTERACTION_SHOW_COUNT, 0) else 0
-        set(value) = prefs.edit().putInt(KEY_INTERACTION_SHOW_COUNT, value).apply()
+        get() = if (isToday(dramaInteractionShowTime)) storedInteractionShowCount else 0
+        set(value) {
+            storedInteractionShowCount = value
+        }
 
     /** Whether the ongoing notification shows the recent drama (new form) or the ads to watch (old form). */
-    var isNewOngoingNotification: Boolean
-        get() = prefs.getBoolean(KEY_NEW_ONGOING_NOTIFICATION, true)
-        set(value) = prefs.edit().putBoolean(KEY_NEW_ONGOING_NOTIFICATION, value).apply()
+    var isNewOngoingNotification: Boolean by stored(KEY_NEW_ONGOING_NOTIFICATION, true)
 
     /** Whether the user has watched a drama, which the ongoing notification then offers to go on with. */
-    var notificationNewWatch: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATION_NEW_WATCH, false)
-        set(value) = prefs.edit().putBoolean(KEY_NOTIFICATION_NEW_WATCH, value).apply()
+    var notificationNewWatch: Boolean by stored(KEY_NOTIFICATION_NEW_WATCH, false)
 
     /** The ads watched, and the ads to watch, as the old ongoing notification counts them. */
-    var currentAdCount: Int
-        get() = prefs.getInt(KEY_CURRENT_AD_COUNT, 0)
-        set(value) = prefs.edit().putInt(KEY_CURRENT_AD_COUNT, value).apply()
+    var currentAdCount: Int by stored(KEY_CURRENT_AD_COUNT, 0)
 
     /**
      * Defaults to 0, as currentAdCount does, so both read 0 before the first write.
      */
-    var needAdCount: Int
-        get() = prefs.getInt(KEY_NEED_AD_COUNT, 0)
-        set(value) = prefs.edit().putInt(KEY_NEED_AD_COUNT, value).apply()
+    var needAdCount: Int by stored(KEY_NEED_AD_COUNT, 0)
 
     /** When the red packet of a notification launch was last offered. */
-    val todayFirstStartDate: Long
-        get() = prefs.getLong(KEY_TODAY_FIRST_START_DATE, 0L)
+    var todayFirstStartDate: Long by stored(KEY_TODAY_FIRST_START_DATE, 0L)
+        private set
 
     /**
      * Stores the current time in ms, not a date string; readers must compare it to today
      * themselves.
      */
-    fun setTodayFirstStartDate() = prefs.edit().putLong(KEY_TODAY_FIRST_START_DATE, System.currentTimeMillis()).apply()
+    fun setTodayFirstStartDate() {
+        todayFirstStartDate = System.currentTimeMillis()
+    }
 
     /** The drama last opened, or an empty one before any. */
     fun getDramaRecently(): DramaBean =
@@ -106,13 +131,17 @@
      */
     fun setDramaRecently(drama: DramaBean) = prefs.edit().putString(KEY_DRAMA_RECENTLY, Gson().toJson(drama)).apply()
 
+    private var storedLotteryCashCount: Int by stored(KEY_LOTTERY_CASH_COUNT, 0)
+
     /** The cash rewards the lottery gave. */
-    fun getLotteryCashCount(): Int = prefs.getInt(KEY_LOTTERY_CASH_COUNT, 0)
+    fun getLotteryCashCount(): Int = storedLotteryCashCount
 
     /**
      * Overwrites the count; callers add to getLotteryCashCount themselves.
      */
-    fun setLotteryCashCount(count: Int) = prefs.edit().putInt(KEY_LOTTERY_CASH_COUNT, count).apply()
+    fun setLotteryCashCount(count: Int) {
+        storedLotteryCashCount = count
+    }
 
     /**
      * Both times are formatted with the yyyyMMdd_en pattern through DateTimeUtil.machi and
